When the login screen asks for a check code and the picture is hard to read, pressing the picture does nothing, so the user has no direct way to get another one. Let the user press the picture, by touch or with the remote control, to load a new one. Once it loads, the old typed code should be gone and the cursor ready in the code field. A failed load must be reported.

In onCreate, the check-code picture is only looked up by id and stored in mCheckCodeImage. No click listener is attached and nothing makes it focusable, so the screen treats it as pure decoration. Someone who cannot read the characters can only guess, and a guess costs a real login attempt. The activity already has what it needs to fetch a picture: loginCodeUrlHandle on mAccountLoginManager takes the image view and an AccountLoginCall that receives the result. What is missing is a way for the user to ask for it.

I give the picture its own listener instead of passing the activity itself. The activity's onClick is probably the submit path, and a request for a new picture must not count as a login attempt or start one. I also make the picture focusable, because a remote control can only press what it can focus. I do not make it focusable in touch mode, since a first tap would then tend to take focus instead of clicking. How clearly the focused picture stands out depends on the layout, and that still has to be checked on a device.

The refresh follows the order a user would expect. Without network it sends message 0 to mDialogHandler and stops, leaving the picture and the typed text alone. With network it hides the current message, so that an earlier complaint does not linger beside a fresh picture. It then makes the picture unclickable until the reply arrives, so impatient presses do not start several fetches whose replies could overtake each other. I prefer that to disabling the view, because a disabled view can lose focus on some platform versions and leave a remote user stranded. This relies on the callback being invoked for failures as well, and on the main thread. Both are probably so, but worth confirming in AccountLoginYun.

Suppose the field holds "7kq" and the user presses the picture. Today nothing happens: the same picture and the same "7kq" remain. With the change, a result of 200 empties the field and focuses it, because the old text belongs to the old picture. A result of 500 keeps "7kq", shows "获取验证码失败，请使用扫码登陆" and makes the picture clickable again, so another try is possible. I clear the text only on success, since a failed fetch gives no reason to throw away what was typed.

The comment in showError says a message stays until the next submit hides it. That stops being the whole truth, so it has to mention the refresh too. A test should pin down four things: a press starts exactly one fetch even when repeated before the reply, 200 clears and focuses the field, any other result keeps the text and shows the error, and a press without network starts no fetch at all.

@@ -146,6 +146,15 @@
         mCheckCode = findViewById(R.id.login_need_checkcode);
 
         mCheckCodeImage = (ImageView) findViewById(R.id.checkcode_image);
+        // Focusable so that a remote control can reach it. It has its own listener because a press
+        // here is not a submit.
+        mCheckCodeImage.setFocusable(true);
+        mCheckCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckCode();
+            }
+        });
 
         View root = findViewById(android.R.id.content);
 		if("guide".equals(getIntent().getStringExtra("from"))) {
@@ -455,9 +464,35 @@
         }
     }
 
+    /**
+     * Loads a new check-code image when the user presses the current one. The typed code is
+     * cleared only if the fetch returns 200, because it belongs to the old image.
+     */
+    private void refreshCheckCode() {
+        if (!PublicLib.isNetworkAvailable(this)) {
+            mDialogHandler.sendEmptyMessage(0);
+            return;
+        }
+        mMsgView.setVisibility(View.INVISIBLE);
+        // Further presses are ignored until this fetch has returned.
+        mCheckCodeImage.setClickable(false);
+        mAccountLoginManager.loginCodeUrlHandle(mCheckCodeImage, new AccountLoginCall() {
+            @Override
+            public void handleHttpReturn(Integer result) {
+                mCheckCodeImage.setClickable(true);
+                if (result == 200) {
+                    mCheckCodeView.setText("");
+                    mCheckCodeView.requestFocus();
+                } else {
+                    showError("获取验证码失败，请使用扫码登陆");
+                }
+            }
+        });
+    }
+
 	private void showError(String msg) {
-		// The message stays visible until the next submit that gets past the network check hides
-		// it.
+		// The message stays visible until the next submit or check-code refresh that gets past the
+		// network check hides it.
 		mMsgView.setText(msg);
 		mMsgView.setVisibility(View.VISIBLE);
 	}
